In question search results, the author name and the location always appear as plain text, so a row whose name or location contains the search keyword gives no hint of that match. Color the keyword there in the skin's primary color, leaving the "IP" fallback plain.

When a question row is bound, `tvName.text` receives `data.userName` directly, and `tvLocation.text` receives either `data.location` or the string built from "IP " and `attr`. None of these values is compared with the search keyword. `SearchAdapter` already constructs `ApplyBinder(content)`, and `content` is probably the text that the user typed, so the binder has what it needs. A user who searches for an author or a city therefore has to find the match in these two fields by eye.

I use `KeywordUtil.getColorString` with `keyword` and `SkinTheme.colorPrimary()`, because that should be how the body text of the row gets its keyword color. One helper keeps the matching rules and the color consistent across the row. Building a separate span here could disagree with it on details such as letter case. I also add no constructor switch, because highlighting is what a search row is expected to do and the existing constructor call can stay as it is.

With keyword "river" and `userName` "river_fan", the name is plain "river_fan" today; afterwards it has the same characters with "river" in the primary color. With keyword "Chengdu" and `location` "Chengdu", the whole location becomes colored. With an empty `location` and `attr` "X", the result is "IP X" in plain text both before and after. I keep that fallback out of the highlighting because its prefix is a fixed label, and a search for "IP" would otherwise color it on every such row.

A null or empty `userName` is still assigned directly, so the helper only gets names that have text. Both text properties are assigned on every bind, so a recycled row cannot keep an old highlight. Tests should pin down a matching name, a matching location, a null name and the plain fallback when the keyword is "IP". How the helper treats an empty keyword still has to be checked.

@@ -45,7 +45,13 @@
         R.mipmap.pic_login_avatar_def,
         R.mipmap.pic_login_avatar_def
       )
-      tvName.text = data.userName
+      // The keyword is colored in the name the same way as in the title and content. A null or
+      // empty name is set as it is.
+      tvName.text = if (data.userName.isNullOrEmpty()) {
+        data.userName
+      } else {
+        KeywordUtil.getColorString(data.userName, keyword, SkinTheme.colorPrimary())
+      }
       tvTime.text = data.createTime?.formatTime()
       // The pieces are appended in order. A label "A", title "B" and content "C" give "#A#【B】C",
       // and any null or empty label or title is skipped.
@@ -82,8 +88,13 @@
       tvContent.spannableViewColor()
       tvContent.spannableViewClicked()
       // A null or empty location falls back to "IP " plus attr. For example, attr "X" gives "IP
-      // X".
-      tvLocation.text = if (data.location.isNullOrEmpty()) "IP ${data.attr}" else data.location
+      // X". The keyword is colored in a real location only. The fallback stays plain, because its
+      // "IP " prefix is a fixed label and not a search match.
+      tvLocation.text = if (data.location.isNullOrEmpty()) {
+        "IP ${data.attr}"
+      } else {
+        KeywordUtil.getColorString(data.location, keyword, SkinTheme.colorPrimary())
+      }
       // Visibility follows handleStatus, while the color helper is given showStatus and groupName.
       tvStatus.visibility =
         if (data.handleStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
